Saving an ID photo can go wrong without the user being told. If the JPEG cannot be fully encoded, the save still counts as a success and a damaged file is handed on. If memory runs out while the picture is processed, the app crashes. Both cases should end in the ordinary save-failure result, and no failed save should leave a partial photo on the device.

saveTakePhoto promises that exactly one message goes back per call and that any exception becomes MSG_PHOTO_SAVE_FAILURE. Two failures slip past that promise. Bitmap.compress signals an encoding or write problem by returning false, and the present code drops that value: it flushes, closes, recycles the bitmap and sets MSG_PHOTO_SAVE_SUCCESS with the absolute path. The other is OutOfMemoryError, which is an Error and so is not caught by the catch for Exception. It escapes before sendMessage is reached, and because the save probably runs on its own thread, an uncaught error there takes the process down.

Take a photo saved while storage is nearly full, where compress writes part of the data and returns false. Under the present lines msg.what is 1's constant, MSG_PHOTO_SAVE_SUCCESS, and msg.obj names a truncated JPEG, so whoever receives the message treats it as a good ID image. Under the new lines the same input gives MSG_PHOTO_SAVE_FAILURE, msg.obj stays unset and the truncated file is deleted. For the memory case, a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, and a rotated copy needs as much again. If the cropped createBitmap call then fails to allocate, today no message is sent at all; afterwards the failure message is sent like any other.

I keep the result of compress in a local boolean and decide after the stream is closed, rather than throwing an exception of my own inside the try. That way the cropped bitmap is still recycled on this path, and no extra exception type is needed. For memory I catch OutOfMemoryError alone and not Throwable, since other Errors point to programming or linkage faults that should stay loud. Scaling the picture down would make running out of memory rarer, but it would change the quality of every saved image, which is a separate decision.

The cleanup sits in one place after the catch blocks and depends on msg.what, so it covers a false result, an exception and the memory error alike. When the failure comes before the FileOutputStream is opened, there is no file, and File.delete simply returns false, which I can ignore. The delete happens before the message is sent, so a receiver never sees a failure while the partial file is still there. The successful path keeps its quality of 100, its path in msg.obj and its single message. The method comment has to change as well, because it speaks only of exceptions.

A test should pin down that a compress call returning false yields MSG_PHOTO_SAVE_FAILURE and leaves no file, that an OutOfMemoryError during the crop does the same without escaping, and that a normal save still yields MSG_PHOTO_SAVE_SUCCESS with the path of an existing file. The image and media pickers only start this screen through launchActivity, whose signature is not involved. I still have to check that the failure handling dismisses the progress dialog, which it probably does already for exceptions.

@@ -510,7 +510,8 @@
 
     /**
      * Any exception, including the one caused by BitmapFactory returning null for undecodable
-     * bytes, turns into a failure message, so exactly one message is sent per call.
+     * bytes, turns into a failure message, and so do an OutOfMemoryError and a compress call that
+     * returns false, so exactly one message is sent per call. A failed save leaves no file behind.
      */
     private void saveTakePhoto(byte[] data) {
         File takePhotoFile = buildTmpFile();
@@ -534,21 +535,36 @@
             bitmap = Bitmap.createBitmap(adaptedBitmap, cropArea.left, cropArea.top,
                     cropArea.width(), cropArea.height());
             FileOutputStream fos = new FileOutputStream(takePhotoFile);
+            boolean compressed;
             try {
                 // JPEG at quality 100; the stream is closed in the finally block even if compress
                 // or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
             bitmap.recycle();
-            msg.what = MSG_PHOTO_SAVE_SUCCESS;
-            // The absolute path travels in msg.obj and is read back as a String in handleMessage.
-            msg.obj = takePhotoFile.getAbsolutePath();
+            if (compressed) {
+                msg.what = MSG_PHOTO_SAVE_SUCCESS;
+                // The absolute path travels in msg.obj and is read back as a String in
+                // handleMessage.
+                msg.obj = takePhotoFile.getAbsolutePath();
+            } else {
+                // compress reports an encoding or write problem by its result, not by throwing.
+                msg.what = MSG_PHOTO_SAVE_FAILURE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = MSG_PHOTO_SAVE_FAILURE;
+        } catch (OutOfMemoryError e) {
+            // Full-size bitmaps can exceed the heap; the user can still go on and try again.
+            e.printStackTrace();
+            msg.what = MSG_PHOTO_SAVE_FAILURE;
+        }
+        if (MSG_PHOTO_SAVE_FAILURE == msg.what) {
+            // Removes a partly written photo; does nothing when the file was never created.
+            takePhotoFile.delete();
         }
         mSafeHandler.sendMessage(msg);
     }
